The Phase 2 pane is supposed to warn when a tunnel's IPSec proposals mix GOST and non-GOST algorithms. It often stays silent when it should warn. A proposal that uses GOST in both its AH transform and its ESP transform is counted as two GOST proposals. The totals then no longer match the list, and the mixed-list warning is suppressed. Each proposal should be classified exactly once. The warning should appear whenever at least one proposal uses GOST and at least one does not, however many of its transforms use GOST.

The mixed-proposal warning comes from validateGostComplianceInIpsecProposals. It walks listModel and puts each proposal into gostList or noGostList. It then warns when both lists are smaller than the whole list. That test only works if the two lists form an exact partition of the model, so that their sizes add up to listModel.size().

The AH check and the ESP check each add to gostList on their own. When an AH auth algorithm matches AUTH_GOST_LIST, the proposal is added and uses_gost is set. The inner loop breaks, but nothing stops the ESP check from running afterwards. If an ESP transform of the same proposal also has a GOST auth or encryption algorithm, the proposal is added to gostList a second time. Inside the ESP loop each transform can add at most once, because both branches break. So the double count comes from AH plus ESP, not from ESP alone.

Take two proposals. P1 has a GOST AH auth algorithm and a GOST ESP encryption algorithm, and P2 uses neither. Today gostList holds P1 twice, so its size is 2, and noGostList holds P2, size 1. The list size is 2. The check becomes 2 < 2 and 1 < 2, which is false, so no warning appears for a plainly mixed tunnel. With three proposals, that same P1, another GOST-only P2 and a non-GOST P3, the sizes are 3 and 1 against 3, and again nothing is shown. With the fix, the first case gives 1 and 1, and the second gives 2 and 1, and both warn.

The fix is to decide once per proposal whether it uses GOST and add it to exactly one list at the end. The AH loop then only sets uses_gost. The ESP loop runs only while uses_gost is still false and sets the flag on the first match. After both checks, one if/else adds the proposal to gostList or noGostList. I also fold the two ESP conditions, GOST auth or GOST encryption, into one test, since both lead to the same result.

I considered moving the GOST test into a shared helper that validatePFSValue could also call. That method already uses a single boolean and cannot double count. Changing it would only restructure working code without fixing anything, so I leave it alone and keep the fix inside the method that is wrong.

With a true partition, the old test "both smaller than the list" is the same as "both non-empty". I change the condition to check for non-empty lists directly, because that says what is meant and no longer depends on the sizes adding up. The empty list still gives no warning, as today: both lists are empty. A list of only GOST proposals or only non-GOST proposals also gives no warning, as before. The comment above the condition describes the old arithmetic and gives an example in those terms. I rewrite it to match the new condition, and I update the method's doc comment to say each proposal lands in exactly one group.

Nothing else moves. The method is private and still returns nothing. It still shows the same warning text with the same title through UtilDialog.warn. It is still reached only through gostContentState(true), when supportGOST and doneInit are both set, that is after Add and Edit. Removal still passes false and skips it. The outside calls, syncValues, validateValues, isPFSSelected, setPFSCheckBox, setGUIEnabled and ipsecActionUpdated, do not touch this path. The PFS forcing in validatePFSValue runs right after it in gostContentState and behaves exactly as before.

One more edge case: a proposal with null or empty transform arrays. The null and length guards stay, so such a proposal still counts as non-GOST. A proposal whose only GOST use is in ESP is classified the same as before, once, in gostList. Only proposals with GOST in both AH and ESP change, and they now count once.

A test should build a pane with supportGOST true and a list holding the two-proposal example above. It should trigger the compliance check and assert that the warning is raised exactly once. It should also check that a list with two proposals that each use GOST in both AH and ESP raises no warning. An all non-GOST list and an empty list should stay silent, and a list mixing an ESP-only GOST proposal with a plain one should still warn, as it does today.

@@ -787,8 +787,9 @@
 	}
 
 	/**
-	 * Sorts each proposal into a GOST group or a non-GOST group. A proposal counts as GOST if any
-	 * AH auth algorithm, ESP auth algorithm or ESP encryption algorithm is in the GOST lists.
+	 * Sorts each proposal into exactly one of a GOST group or a non-GOST group. A proposal counts as
+	 * GOST if any AH auth algorithm, ESP auth algorithm or ESP encryption algorithm is in the GOST
+	 * lists; it is counted once however many of its transforms match.
 	 */
 	private void validateGostComplianceInIpsecProposals() {
 		ArrayList gostList = new ArrayList();
@@ -798,7 +799,8 @@
 		AHTransformObj[] ahs;
 		ESPTransformObj[] esps;
 
-		// find out if there are any proposals that use gost
+		// find out if there are any proposals that use gost; each proposal ends up in exactly one
+		// of the two lists
 		for (int i = 0; i < listModel.size(); i++) {
 			obj = (IPSecProposalObj) listModel.get(i);
 
@@ -808,7 +810,6 @@
 			if (ahs != null && ahs.length > 0) {
 				for (AHTransformObj ah : ahs) {
 					if (ConfigConst.AUTH_GOST_LIST.contains(ah.getAuthAlgm())) {
-						gostList.add(obj);
 						uses_gost = true;
 						break;
 					}
@@ -816,32 +817,30 @@
 			}
 			// end AH transform
 
-			// check ESP transform
+			// check ESP transform only if the AH transforms have not already shown GOST use
 			esps = obj.getESPTransforms();
-			if (esps != null && esps.length > 0) {
+			if (!uses_gost && esps != null && esps.length > 0) {
 				for (ESPTransformObj esp : esps) {
-					if (ConfigConst.AUTH_GOST_LIST.contains(esp.getAuthAlgm())) {
-						gostList.add(obj);
-						uses_gost = true;
-						break;
-					}
-					if (ConfigConst.ENCRYPTION_GOST_LIST.contains(esp.getEncrypAlgm())) {
-						gostList.add(obj);
+					if (ConfigConst.AUTH_GOST_LIST.contains(esp.getAuthAlgm())
+							|| ConfigConst.ENCRYPTION_GOST_LIST.contains(esp.getEncrypAlgm())) {
 						uses_gost = true;
 						break;
 					}
 				}
 			}
-			if (!uses_gost) {
+			// end ESP transform
+
+			if (uses_gost) {
+				gostList.add(obj);
+			} else {
 				noGostList.add(obj);
 			}
-			// end ESP transform
-		}
-
-		// A warning appears only if both groups are smaller than the whole list, meaning the list
-		// is mixed. Example: with 3 proposals and 1 GOST, 1 < 3 and 2 < 3, so it warns. An empty
-		// list gives 0 < 0, so there is no warning.
-		if ((gostList.size() < listModel.size()) && (noGostList.size() < listModel.size())) {
+		}
+
+		// A warning appears only if both groups are non-empty, meaning the list is mixed.
+		// Example: with 3 proposals and 1 GOST, the groups hold 1 and 2, so it warns. An empty
+		// list leaves both groups empty, so there is no warning.
+		if (!gostList.isEmpty() && !noGostList.isEmpty()) {
 			UtilDialog.warn(getTopLevelAncestor(),
 								msgIPSecGOSTandNonGOSTProposals,
 		                        ConfigConst.GENERIC_DIALOG_TITLE); /* This tunnel includes some IPSec proposals that use GOST for authentication or encryption, and some that do not.\nWe recommend that you use GOST for either all or none of the IPSec proposals in a tunnel. */
